The comment notification list loses track of its paging. If a pull-up is made while the first load is still running, the two replies can land in either order. Rows from page 2 can then be replaced by page 1 while the page counter stays at 2, and the next pull-up skips rows.

A reply that fails part-way through filtering causes two problems. It leaves half a page in the list the clicks read from. After a load-more it also moves the page counter forward, so that page is never asked for again.

Paging should only advance on a reply that has been fully accepted. Replies that a newer request has replaced should be ignored.

Today volleyCommentList changes `page` before the request leaves. Flag 2 does `page++` and every other flag resets it to 1. The reply handlers then try to undo that, with `page--` for a rejected or errored load-more. That only works when exactly one list request is in flight and its reply reaches the end of a known branch. Neither is guaranteed.

The first case is overlapping requests. volleyCommentList(0) runs from initView with no pull indicator showing, so the list still accepts a pull-up while that first load is pending. Take page at 1 with the first load in flight, and the user pulls up. page becomes 2 and page 2 is requested. If the page 2 reply arrives first, flag 2 creates mineNoticeFavorList from page 2 rows. Then the page 1 reply arrives, and flag 0 throws those rows away and rebuilds from page 1, while page still reads 2. The next pull-up asks for page 3, so page 2 is never shown. The same can happen with the common_null_layout retry, which also issues flag 0 while other work may be pending. The unread-count reply makes things worse: it calls `favor_list.onRefreshComplete()` even though it has nothing to do with the list request that owns the indicator.

The second case is a failure inside showViewAfterReturnOk. Both branches of the switch filter beans in place. Flags 0 and 1 first assign a fresh ArrayList to mineNoticeFavorList, and flag 2 appends to the existing one. `bean.getNotification_type().equals(...)` throws for a null type, and that can happen halfway through the loop. Say page is 2 and the load-more for page 3 holds a null-type bean at index 5, with none of the first five being 63 or 64. Today five rows are appended without a notifyDataSetChanged. The catch shows "加载更多失败，请重试" but never steps page back, so page stays 3. The next pull-up asks for page 4, page 3 is skipped, and the five stray rows sit in the list. For a refresh that fails the same way, mineNoticeFavorList is already a new partial list while the adapter keeps the one it was given earlier. onItemClick indexes mineNoticeFavorList with the adapter's position minus one, so clicks would probably open the wrong item.

Both problems have one cause: state is changed before the reply is known to be good. So I want `page` to mean "the last page actually shown". It should change only once a reply has been fully filtered and committed. volleyCommentList will compute the page to ask for into a final local, `requestPage`: `page + 1` for flag 2 and 1 otherwise. That value goes to buildParams and on to showViewAfterReturnOk, which assigns `page = requestPage` only after the rows are committed. With that, every `page--` can go. A rejected or errored load-more simply leaves page where it was, and the next pull-up asks for the same page again. That matches what the old field comment promised.

For overlapping requests I considered blocking every new request while one is pending. That is wrong for refresh. A pull-down should win over whatever is in flight, because its result replaces everything anyway. Instead, each list request takes a sequence number from a new `requestSeq` field, captured as a final local `seq`. Both listeners first check whether `seq` is still the newest. If it is not, the reply has been superseded and is dropped without touching the indicator, the list or page, since the newer request will complete the indicator itself. That check lives in one small helper so the success and error paths cannot drift apart. The helper also clears a `pendingFlag` field for the newest reply.

`pendingFlag` records which flag is in flight, or -1. Its one reader is onPullUpToRefresh. A next-page request made while another list request is pending would be counted from a page that may be about to reset to 1. So a pull-up in that state is released the same way the hasNoMore branch already does it: posting the ListViewStopThread runnable with the 500 ms delay, and sending no request. I leave out the tip there, because nothing is wrong from the user's point of view. Pull-down needs no such check, because superseding is exactly what it should do.

For the filtering failure, showViewAfterReturnOk will filter the whole page into a local `rows` list first, keeping the exact 63/64 rule and the `//点赞梦想` branch. Only then does the switch commit. Flags 0 and 1 assign `rows` as the new mineNoticeFavorList. Flag 2 creates the list if it is null, as before, and calls `addAll(rows)`. A null type still throws, and the catch still shows the same flag-specific tip and still calls loadFail for flag 0. The difference is that mineNoticeFavorList and page are now exactly as they were before the reply. The filtering loop used to appear twice and now appears once, as a side effect of filtering before committing rather than as a goal in itself.

The count request's listener drops its `favor_list.onRefreshComplete()` call. The indicator belongs to list requests, and the list reply handlers already complete it. The DataUtils.returnOK call and the log line stay, so the unread-count update itself behaves as today.

Some things deliberately stay the same. The request parameters, endpoint, type "1" and tip texts do not change. The order inside showViewAfterReturnOk also stays: last-updated label, onRefreshComplete, parse, bind, loadOK, then checkHasNoMoreData. The empty-result branch still shows "没有相关评论" and still leaves hasNoMore at its previous value. The initial value of page stays 1, so a pull-up after a failed first load still asks for page 2, as it does now. Changing that would alter what the server is asked for, and that is outside this task.

An edge case: the adapter is still created after the first requests are issued in initView. The superseding check does not change that. Replies are still handled after initView returns, probably on the main thread as Volley delivers them. Another edge case: a reply for the newest request can arrive while an older one is still outstanding. The newest clears pendingFlag, and the older one is dropped later without resetting pendingFlag, because the helper only clears it for the current sequence. A third: onPullUpToRefresh is probably never reached while a refresh is shown, since the library holds the refreshing state. The pending check therefore matters mostly during the unindicated first load and retry, and that is where the race comes from.

The header comment and the field comments are kept in line. The file summary no longer says page is stepped back. The `page` javadoc describes the accepted-reply rule and the same-page retry. The switch and catch comments describe filtering before committing. The Mode.BOTH comment in initView stays accurate.

Worked through under the new code, the first example goes like this. The first load takes seq 1 with requestPage 1, and the pull-up during it sends no request. The page 1 reply is current, commits its rows and sets page to 1. The next pull-up asks for page 2. If instead the user retries via common_null_layout while seq 1 is pending, the retry takes seq 2, and the seq 1 reply is dropped whether it succeeds or fails. In the failure example, page stays 2 and the list is unchanged, so the next pull-up asks for page 3 again.

A test should pin down five things. A superseded reply, successful or failed, must not touch mineNoticeFavorList or page. A rejected or errored load-more must repeat the same requestPage next time. A page with a null-type bean must leave the list size and page unchanged. An accepted refresh must set page back to 1. The 63/64 filter must still turn a page of 20 beans, five of them 63 or 64, into 15 rows.

@@ -2,9 +2,11 @@
  * Shows comment notifications (type "1") in a pull-to-refresh list paged from the v3/notification/
  * endpoint, and drops types 63 and 64 from every page it loads. initView wires pull-down to a
  * page-1 reload and pull-up to the next page, then starts the first load and an unread-count
- * update that has no login check. volleyCommentList sets page from a flag (0 first load, 1
- * refresh, 2 load more) and steps it back when a load-more reply is not OK or errors. Good replies
- * go to showViewAfterReturnOk, which rebuilds or extends mineNoticeFavorList and sets hasNoMore.
+ * update that has no login check. volleyCommentList works out the page to ask for from a flag
+ * (0 first load, 1 refresh, 2 load more) and tags each request with a sequence number; only the
+ * newest request's reply is handled, and page moves only when a reply is accepted. Good replies
+ * go to showViewAfterReturnOk, which filters the whole page before rebuilding or extending
+ * mineNoticeFavorList, then sets page and hasNoMore.
  * Item clicks route by notification type to experience, post, dream or status detail screens.
  */
 package com.ixtador.activity.mine;
@@ -61,11 +63,22 @@
 	@ViewInject(R.id.right_img) private ImageView right_img;
 	private MineNoticeCommentListAdapter adapter;
 	/**
-	 * Reset to 1 for flags 0 and 1, incremented for flag 2, and decremented again in
-	 * volleyCommentList when that load-more fails. For example, if page 3 fails it returns to 2,
-	 * so the next pull-up asks for page 3 again.
+	 * Last page whose reply was accepted. It changes only in showViewAfterReturnOk, after the
+	 * whole page has been filtered: flags 0 and 1 set it to 1, flag 2 to the page it asked for.
+	 * A failed or superseded load-more leaves it alone. For example, if page 3 fails it stays at
+	 * 2, so the next pull-up asks for page 3 again.
 	 */
 	private int page = 1;
+	/**
+	 * Sequence number of the newest list request. Replies that carry an older number were
+	 * superseded by a later request and are dropped without touching page, the list or the
+	 * pull indicator.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Flag of the newest list request while it is still in flight, or -1 when none is pending.
+	 */
+	private int pendingFlag = -1;
 	/**
 	 * Filtered rows handed to the adapter: rebuilt on flags 0 and 1, appended to on flag 2.
 	 */
@@ -103,7 +116,12 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (hasNoMore) {
+				if (pendingFlag != -1) {
+					// Another list request is still in flight. A next page asked for now would be
+					// counted from a page that may be about to reset, so the pull is released
+					// without a request, the same way as when there is nothing more.
+					favor_list.postDelayed(ListViewStopThread.getInstance(favor_list), 500);
+				} else if (hasNoMore) {
 					// No request is sent; a ListViewStopThread runnable for favor_list is posted
 					// with a 500 ms delay and the tip reports there is nothing more.
 					favor_list.postDelayed(ListViewStopThread.getInstance(favor_list), 500);
@@ -134,46 +152,49 @@
 	 * 请求评论列表、刷新、加载更多
 	 */
 	private void volleyCommentList(final int flag) {
-		// Only flag 2 advances the page; first load and refresh restart at page 1.
-		if (flag == 2) {
-			page++;
-		} else {
-			page = 1;
-		}
+		// Only flag 2 asks for the page after the last one shown; first load and refresh ask for
+		// page 1. page itself is not touched until the reply is accepted.
+		final int requestPage = flag == 2 ? page + 1 : 1;
+		// A new request supersedes any list request still in flight, so its reply is the only one
+		// handled and older replies are dropped when they arrive.
+		final int seq = ++requestSeq;
+		pendingFlag = flag;
 		// Type "1" selects comment notifications in buildParams.
-		volleyGetRequest(false, "v3/notification/", buildParams("1", page + ""), new Response.Listener<String>() {
+		volleyGetRequest(false, "v3/notification/", buildParams("1", requestPage + ""), new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				// 请求结果
 				LogUtils.i("IxtaDor", "评论列表成功-返回结果:" + response);
-				// The pull indicator is stopped for every reply before the reply is examined.
+				// 已被新的请求取代
+				if (isStale(seq)) return;
+				// The pull indicator is stopped for every current reply before it is examined.
 				favor_list.onRefreshComplete();
 				if (DataUtils.returnOK(response)) {
 					// 展示列表
-					showViewAfterReturnOk(response, flag);
+					showViewAfterReturnOk(response, flag, requestPage);
 				} else {
 					TsUtil.showTip(context, DataUtils.returnMsg(response));
 					// 首次加载失败
 					if (flag == 0) loadFail();
-					// Undoes the increment made above for a rejected load-more, so page again
-					// names the last page that loaded.
-					if (flag == 2) page--;
+					// A rejected load-more leaves page on the last page shown, so the next pull-up
+					// asks for the same page again.
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				LogUtils.i("IxtaDor", "评论列表失败-返回结果:" + error);
+				// 已被新的请求取代
+				if (isStale(seq)) return;
 				favor_list.onRefreshComplete();
-				// Transport errors get a flag-specific tip. Only flag 0 shows the failure view,
-				// and only flag 2 rolls the page back.
+				// Transport errors get a flag-specific tip. Only flag 0 shows the failure view;
+				// page was never moved, so nothing needs rolling back.
 				if (flag == 0) {
 					TsUtil.showTip(context, "加载失败，请重试");
 					loadFail();
 				} else if (flag == 1) {
 					TsUtil.showTip(context, "刷新失败，请重试");
 				} else if (flag == 2) {
-					page--;
 					TsUtil.showTip(context, "加载更多失败，请重试");
 				}
 			}
@@ -182,18 +203,31 @@
 	}
 
 	/**
+	 * Tells whether a list reply belongs to a request that a newer one has superseded. For the
+	 * newest request it also clears pendingFlag, since that request is no longer in flight.
+	 */
+	private boolean isStale(int seq) {
+		if (seq != requestSeq) {
+			LogUtils.i("IxtaDor", "评论列表-丢弃过期结果");
+			return true;
+		}
+		pendingFlag = -1;
+		return false;
+	}
+
+	/**
 	 * 更新未读通知数
 	 */
 	private void volleyUpdateCount(){
 		// Unlike the list request, this is sent without a login check. It sends the same type "1",
-		// and the returnOK result is discarded.
+		// and the returnOK result is discarded. It leaves the pull indicator to the list request
+		// that owns it.
 		volleyGetRequest(false, "v3/notification/", DataUtils.buildUpdateCountParams(context, "1"),
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						// 请求结果
 						LogUtils.i("IxtaDor", "通知列表成功-返回结果:" + response);
-						favor_list.onRefreshComplete();
 						DataUtils.returnOK(response);
 					}
 				}, new Response.ErrorListener() {
@@ -222,8 +256,9 @@
 
 	/**
 	 * 展示后台返回后的页面
-	 */
-	private void showViewAfterReturnOk(String response, int flag) {
+	 * requestPage is the page the reply answers; it becomes page once the rows are committed.
+	 */
+	private void showViewAfterReturnOk(String response, int flag, int requestPage) {
 		try {
 			favor_list.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新: " + DataUtils.getTimeStr(context));
 			favor_list.onRefreshComplete();
@@ -232,36 +267,35 @@
 			String responseData = new JSONObject(response).getString("responseData");
 			String list = new JSONObject(responseData).getString("list");
 			List<MineNoticeFavorBean> array = JSON.parseArray(list, MineNoticeFavorBean.class);
+			// The whole page is filtered into rows before anything is committed, copying every bean
+			// except types 63 and 64: a page of 20 beans with 5 of those yields 15 rows. equals is
+			// called on getNotification_type, so a bean whose type is null throws, and the catch
+			// reports the failure with mineNoticeFavorList and page exactly as they were.
+			List<MineNoticeFavorBean> rows = new ArrayList<MineNoticeFavorBean>();
+			for (MineNoticeFavorBean bean : array) {
+				if (bean.getNotification_type().equals("63") || bean.getNotification_type().equals("64")) {
+					//点赞梦想
+				} else {
+					rows.add(bean);
+				}
+			}
 			switch (flag) {
 				case 0:
 				case 1:
-					// First load and refresh start a new list, so earlier pages are dropped. Both
-					// paths copy every bean except types 63 and 64: a page of 20 beans with 5 of
-					// those yields 15 rows. equals is called on getNotification_type, so a bean
-					// whose type is null throws, and the catch reports the failure.
-					mineNoticeFavorList = new ArrayList<MineNoticeFavorBean>();
-					for (MineNoticeFavorBean bean : array) {
-						if (bean.getNotification_type().equals("63") || bean.getNotification_type().equals("64")) {
-							//点赞梦想
-						} else {
-							mineNoticeFavorList.add(bean);
-						}
-					}
+					// First load and refresh start a new list, so earlier pages are dropped.
+					mineNoticeFavorList = rows;
 					break;
 				case 2:
-					// Load more appends the filtered beans, creating the list if no earlier load
+					// Load more appends the page's rows, creating the list if no earlier load
 					// succeeded.
 					if (mineNoticeFavorList == null)
 						mineNoticeFavorList = new ArrayList<MineNoticeFavorBean>();
-					for (MineNoticeFavorBean bean : array) {
-						if (bean.getNotification_type().equals("63") || bean.getNotification_type().equals("64")) {
-							//点赞梦想
-						} else {
-							mineNoticeFavorList.add(bean);
-						}
-					}
+					mineNoticeFavorList.addAll(rows);
 					break;
 			}
+			// The reply is accepted: page now names the page just shown, so the next pull-up asks
+			// for the one after it.
+			page = requestPage;
 			// If the result is empty, for example when every item on a first page was filtered
 			// out, the tip is shown and loadOK still runs. In that case the adapter shows the empty
 			// list and hasNoMore keeps its previous value.
@@ -287,7 +321,9 @@
 			e.printStackTrace();
 			favor_list.onRefreshComplete();
 			// Parse or binding failures land here. The tip depends on the flag, and only the first
-			// load switches to the failure view.
+			// load switches to the failure view. A parse or filter failure happens before the rows
+			// are committed, so mineNoticeFavorList and page are left as they were and a failed
+			// load-more is retried for the same page.
 			if (flag == 0) {
 				TsUtil.showTip(context, "加载失败，请重试");
 				loadFail();
